When a link to a restaurant's info or reviews screen starts the app in a fresh task, pressing Back goes straight to the home screen. The user never passes through the restaurant's menu and has to search for the restaurant again to order from it. In that situation, Back from info or reviews should lead to the menu of the same restaurant first, and only then to home. Links that open the menu, including those with a missing or unknown fragment, should behave as they do now, and so should links opened on top of an existing task.

The back stack for a restaurant link is decided in `openDestination`. When `activity.isTaskRoot` is true, it routes to `stackOf(listOf(GlobalHomeDestination(), destination))`, so exactly one screen lies under the target, and that screen is always home. Otherwise it routes to `destination` alone, and whatever is already in the task stays beneath it.

For the menu this is right, because home is the natural step back from a menu. For info and reviews it is not. Both are built from the same `seoName` as the menu and describe one restaurant, yet a fresh task gives the user no way back to that restaurant. Someone who follows a shared link to reviews, likes what they read and presses Back lands on home with the restaurant gone.

The cause is that `openDestination` receives only a finished `NavigationDestination`. By then, the knowledge of which screen was requested is gone: `createDestination` parses the fragment, handles the unknown case and builds the destination in a single `when`. Nothing after it can tell a menu from a reviews screen, short of checking the destination's class. The screen therefore has to be known as a value before any destination is built.

I split that function along this line. `resolveScreen` takes the fragment and returns a `RestaurantScreen`, and it keeps the two fallbacks: a null fragment gives `Menu`, and an unrecognised one is recorded with the crash logger and then gives `Menu`. `createDestination` keeps its name, but takes the resolved screen and maps it to the same three destination classes as today. A new `createParentDestination` answers the separate question of what sits between home and the target: nothing for `Menu`, and `MenuFromDeepLinkDestination(seoName)` for `Info` and `Reviews`.

A smaller alternative is to leave `createDestination` alone and test `destination is MenuFromDeepLinkDestination` inside `openDestination`. I don't like that, because it recovers a routing decision from a type that merely results from it, and `openDestination` would also need `seoName` to build the menu. Another option is to return a ready list from `createDestination`, but then the branch for an existing task would have to pick the last element out again. Passing a nullable parent next to the destination keeps both branches easy to read.

With a nullable parent, the task-root branch becomes `stackOf(listOfNotNull(GlobalHomeDestination(), parent, destination))`. The order matters: home is at the bottom, then the menu if there is one, then the requested screen on top. `listOfNotNull` drops the null parent, so a menu link still produces a list of home and menu, with no second menu underneath. The else branch still passes only `destination`, so an existing task gains no extra screen and Back keeps returning to whatever the user was looking at.

Take the path `/menu/pizza-roma` with the fragment `reviews`, assuming that `fromScreenName` maps that word to `Reviews` and that the name passes validation. In a fresh task, the present lines route to a stack of `GlobalHomeDestination()` and `ReviewsDeepLinkDestination("pizza-roma")`. The new lines resolve the screen to `Reviews`, build the menu for `pizza-roma` as its parent, and route to home, menu and reviews in that order. If the activity is not the task root, both versions route to the reviews destination by itself.

Now take the same path with the fragment `foo`, assuming that `fromScreenName` returns null for it. Today the exception is recorded with `foo` in its message, and the result is the menu, stacked on home in a fresh task. After the change, `resolveScreen` records the same exception with the same message and returns `Menu`, whose parent is null, so the stack is again home and menu. The fragment is resolved once in `handle` and the result is passed to both builders. That is important, because resolving it separately for the destination and the parent would report the same bad link twice.

Inside `resolveScreen`, the `when` binds the parsed value, handles null, and returns the value itself in the `else` branch, where it is smart-cast to a non-null `RestaurantScreen`. The two mappings have no `else`. The present `when` already covers `Menu`, `Info`, `Reviews` and null exhaustively, so the three screens suffice once null is ruled out. If a fourth screen is ever added, the compiler will then demand both a destination and a decision about its parent. I import `RestaurantScreen` directly, since it now appears in several signatures and the qualified name would make them hard to read.

Callers are unaffected. The command is registered for `/menu/.*` with the segment index 1, and its supported paths are read elsewhere; neither the constructor nor that property has to change, because the functions I reshape are all private. Inside the context block, only the branch for a valid name is different. The comment at the top of the file should also mention the stack, since the position of the menu is now part of what this command decides.

One thing still has to be checked outside this command: that `stackOf` treats a list of three the way it treats a list of two. It takes a list, so it probably does, and the lower screens are probably not created until the user goes back to them. If the menu destination did start work such as loading or tracking as soon as the stack was built, a reviews link would trigger that work too, so it is worth opening such a link once on a device.

Tests should pin down the stacks by screen and by task state. With a task-root activity, info and reviews should each give home, menu and target in that order, with the same restaurant name in the menu and the target. A menu fragment, a missing one and an unknown one should each give home and a single menu, and the unknown one should record exactly one exception. With an activity that is not the task root, every case should route to the bare target.

@@ -3,14 +3,16 @@
  * and validates it, then picks the menu, info or reviews screen from the URI fragment. A missing
  * or invalid name falls back to the global home destination. Invalid names and unknown fragments
  * are also reported to the crash logger. All routing happens inside the context block that handle
- * registers, and that block casts the context to an Activity.
+ * registers, and that block casts the context to an Activity. When that Activity is the task root,
+ * home is placed below the restaurant screen, with the restaurant's menu in between for info and
+ * reviews.
  */
 package links
 
 import android.app.Activity
 import app.crashlog.CrashLogger
 import app.deeplink3.DeepLinkHandler
-import app.links.commands.RestaurantDeepLink
+import app.links.commands.RestaurantDeepLink.RestaurantScreen
 import app.links.validation.isValidSeoName
 import app.menu.destination.MenuFromDeepLinkDestination
 import app.destinations.reviews.ReviewsDeepLinkDestination
@@ -36,18 +38,13 @@
      */
     private val seoName: String? by pathSegment(seoNamePathSegmentIndex)
 
-    private fun createDestination(
-        uriFragment: String?,
-        seoName: String,
-    ): NavigationDestination {
+    /**
+     * The screen named by the URI fragment, or the menu when the fragment is missing or unknown.
+     */
+    private fun resolveScreen(uriFragment: String?): RestaurantScreen {
         // A link with no fragment opens the menu directly.
-        uriFragment ?: return MenuFromDeepLinkDestination(seoName)
-        return when (RestaurantDeepLink.RestaurantScreen.Companion.fromScreenName(
-            uriFragment,
-        )) {
-            RestaurantDeepLink.RestaurantScreen.Menu -> MenuFromDeepLinkDestination(seoName)
-            RestaurantDeepLink.RestaurantScreen.Info -> RestaurantInfoDeepLink(seoName)
-            RestaurantDeepLink.RestaurantScreen.Reviews -> ReviewsDeepLinkDestination(seoName)
+        uriFragment ?: return RestaurantScreen.Menu
+        return when (val screen = RestaurantScreen.fromScreenName(uriFragment)) {
             // An unrecognised fragment is logged but still falls back to the menu instead of
             // failing.
             null -> {
@@ -56,10 +53,34 @@
                         "[Lieferando] Menu page target destination unknown - destination (URI fragment):$uriFragment",
                     ),
                 )
-                MenuFromDeepLinkDestination(seoName)
+                RestaurantScreen.Menu
             }
+            else -> screen
         }
     }
+
+    private fun createDestination(
+        screen: RestaurantScreen,
+        seoName: String,
+    ): NavigationDestination =
+        when (screen) {
+            RestaurantScreen.Menu -> MenuFromDeepLinkDestination(seoName)
+            RestaurantScreen.Info -> RestaurantInfoDeepLink(seoName)
+            RestaurantScreen.Reviews -> ReviewsDeepLinkDestination(seoName)
+        }
+
+    /**
+     * The screen that Back should lead to before home. Info and reviews belong to a restaurant, so
+     * they return to its menu. The menu itself has nothing between it and home.
+     */
+    private fun createParentDestination(
+        screen: RestaurantScreen,
+        seoName: String,
+    ): NavigationDestination? =
+        when (screen) {
+            RestaurantScreen.Menu -> null
+            RestaurantScreen.Info, RestaurantScreen.Reviews -> MenuFromDeepLinkDestination(seoName)
+        }
 
     private fun openHome(activity: Activity) {
         navigator.route(activity, GlobalHomeDestination())
@@ -68,11 +89,13 @@
     private fun openDestination(
         activity: Activity,
         destination: NavigationDestination,
+        parent: NavigationDestination?,
     ) {
         navigator.route(
             activity,
             if (activity.isTaskRoot) {
-                stackOf(listOf(GlobalHomeDestination(), destination))
+                // Bottom to top: home, then the parent if the screen has one, then the screen.
+                stackOf(listOfNotNull(GlobalHomeDestination(), parent, destination))
             } else {
                 destination
             },
@@ -87,7 +110,13 @@
             val seoName = seoName
             if (seoName != null) {
                 if (isValidSeoName(seoName)) {
-                    openDestination(activity, createDestination(uri.fragment, seoName))
+                    // Resolved once, so an unknown fragment is reported only once.
+                    val screen = resolveScreen(uri.fragment)
+                    openDestination(
+                        activity,
+                        destination = createDestination(screen, seoName),
+                        parent = createParentDestination(screen, seoName),
+                    )
                 } else {
                     crashLogger.recordException(
                         IllegalArgumentException(
